Every progress update sent through this callback to another process blocks the sender until the receiver's onProgress has finished. A worker that reports progress often is stalled by a slow or busy receiver. Callers should be able to ask for a fire-and-forget callback that sends updates without waiting. Existing callers must keep today's waiting behaviour, including exceptions reported back from the receiver.

Today the Proxy's onProgress always calls mRemote.transact with flag 0 and then calls _reply.readException. That makes every update a synchronous round trip. The sending thread sleeps until the receiving process has read the int, run onProgress and written the no-exception marker. For a progress channel this is often the wrong trade. The sender usually does not care whether the receiver has redrawn a bar; it only wants the number to arrive in order. When onProgress is slow, the worker that reports progress is slowed by the same amount.

Binder already supports one-way calls through IBinder.FLAG_ONEWAY. Such a call queues the transaction and returns at once, with no reply parcel. I want callers to choose this mode when they wrap the binder. The choice belongs where the Proxy is created, so I plan an overload asInterface(IBinder, boolean oneway) that passes the flag into the Proxy's constructor. The existing single-argument asInterface delegates with false, so every current caller keeps exactly what it gets today. I considered a per-call flag on onProgress, but that would change the interface method, which Stub subclasses implement. The receiving side should stay exactly as it is: the wire format is still the token followed by one int under transaction code 1, so the Stub needs no change.

There are a few edge cases. When queryLocalInterface finds the Stub in this process, the overload still returns that local object, and calls stay direct and synchronous. A one-way flag means nothing for an in-process call, and wrapping the Stub would only add overhead. In one-way mode the Proxy passes null as the reply and skips readException. Exceptions thrown by the receiver's onProgress therefore no longer reach the caller. I also have to rewrite the comment about flag 0 so it describes both modes. A dead remote can still make transact throw a RemoteException in one-way mode, and that still propagates. On the receiving side, onTransact writes the no-exception marker into reply unconditionally. For one-way calls the framework probably hands in a throwaway parcel, but that still has to be checked, because a null reply there would fail. The _reply parcel is still obtained and recycled in finally in both modes, which keeps the pooling logic unchanged.

Take a binder owned by another process. Today asInterface(binder).onProgress(40) writes the descriptor token and 40, calls transact(1, data, reply, 0), blocks until the receiver returns, and reads the marker. With the change, asInterface(binder, true).onProgress(40) writes the same token and 40. It calls transact(1, data, null, FLAG_ONEWAY) and returns without waiting. asInterface(binder) and asInterface(binder, false) behave as today.

A test should pin down several things. The two-argument overload with false behaves like the original. A local Stub is returned as itself for both flag values. A one-way Proxy calls transact with FLAG_ONEWAY and a null reply and does not read an exception. The receiver still observes the same progress values in the same order.

@@ -27,6 +27,15 @@
         }
 
         public static IProgressCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneway set, a remote Proxy sends onProgress without waiting for the receiver, so
+         * exceptions thrown by the receiver are not reported back. A local Stub is returned as is
+         * and is always called directly.
+         */
+        public static IProgressCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -34,7 +43,7 @@
             if (iface != null && iface instanceof IProgressCallback) {
                 return ((IProgressCallback) iface);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -68,9 +77,11 @@
 
         private static class Proxy implements IProgressCallback {
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -91,10 +102,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(progress);
-                    // Flag 0 makes the caller wait for the receiver's onProgress to finish, even
-                    // though nothing is returned.
-                    mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; there is no reply to
+                        // read, so receiver exceptions are not seen here.
+                        mRemote.transact(TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes the caller wait for the receiver's onProgress to finish,
+                        // even though nothing is returned.
+                        mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
